The gesture detector tests only ever check that scrolls are swallowed: every check on the scroll counter expects zero. If scroll reporting broke entirely, or if the detector kept swallowing scrolls after a scale had finished, every test would still pass. The suite needs cases where scrolls are expected. A plain one-finger drag should be reported as scrolling and not as a tap. Once a scale has finished and the post-lift-off window has passed, a new drag should scroll normally again. Without these, the swallowing checks prove much less than they appear to.

The test listener counts three callbacks: ups, taps and scrolls. The scroll counter is bumped in the onScroll override, but it is only ever read in the scale test, through assertEquals(0, _scrolls). A zero can come from the scale swallowing the scroll. It can just as well come from onScroll never being reached at all, for example if the detector stopped forwarding scrolls or the override stopped matching. The suite cannot tell these apart, so the "swallows scrolls" claim is only half tested.

A second gap sits next to it. The scale test shows that isScaling clears 100 ms after lift-off, but nothing checks that the detector then behaves normally again. A state that clears but still suppresses scrolls would go unnoticed. The cancel test only checks that the next down clears the flag, not what that sequence produces.

I want two new cases. The first is a one-finger drag on its own: a down at x 100, moves to 200 and then 300, and an up. That drag should give at least one scroll, no tap even after idling past the double-tap window, exactly one up, and no scaling. The second runs the existing scale gesture and lifts both fingers at 40 and 50 ms. It idles 100 ms and asserts isScaling is false, matching the point at which the existing test sees it clear. Then it drags starting at 1000 ms and expects scrolls again, no taps, and a total of two ups, one per sequence.

Both cases need the same drag, so I am adding a small drag helper next to scale(). It takes a start time so the second test can place the drag well after the scale. It builds its events through send(), like scale() does, so the event factory that other tests call from outside stays untouched. The moves are 100 px apart, far past any touch slop at the default test density. The first move therefore leaves the tap region, and the platform detector should report a scroll from then on and never confirm a tap.

On the scroll count I assert only that it is positive rather than an exact number. With the stock gesture detector, a 100 px jump past the slop and a second 100 px step would probably give two onScroll calls. However, FolioViewGestureDetector sits in between and may coalesce or filter moves. The property under test is "scrolls are reported", not how many, and pinning an exact count would tie the test to details it does not care about. Taps and ups are pinned exactly, because the tap test already shows one up per finished one-finger sequence.

Take the lone drag at time 0 as a concrete case. Today nothing exercises it, so a broken onScroll path leaves all three tests green with _scrolls at 0. With the new case, the same breakage leaves _scrolls at 0 after the drag, and assertTrue(_scrolls > 0) fails. For the second case, if the detector kept swallowing scrolls after the window, the drag at 1000 ms would leave _scrolls at 0 and fail. Today that scenario has no coverage at all.

The edge cases are mostly about timing. The drag in the second test starts at 1000 ms with a down time of 0, as the event factory always uses. The cancel test already sends a down at 1000 ms this way, so that is consistent with existing practice. Idling 100 ms in one call instead of 99 plus 1 should fire the same delayed clear, since idling runs everything due up to the new time. I also idle 500 ms after each drag so that any pending single-tap confirmation would have arrived before counting taps. The long-press timer should be cancelled as soon as the first move leaves the slop.

The header comment describes what the suite covers, so I am extending it with one sentence saying a one-finger drag is reported as scrolls and not as a tap. Otherwise it would understate the new coverage. No existing assertion changes. The counters, setUp and the event factory stay as they are, so callers of the factory elsewhere are unaffected.

@@ -3,7 +3,8 @@
  * counts up, tap and scroll callbacks. Taps are confirmed through the unhandled double-tap
  * listener, so tests idle the main looper past the double-tap window before counting. A scale
  * marks the detector as scaling and swallows taps and scrolls. It stays set 100 ms after the last
- * finger lifts, while a cancel leaves it set until the next down.
+ * finger lifts, while a cancel leaves it set until the next down. A one-finger drag is reported as
+ * scrolls and not as a tap, both on its own and once a finished scale has cleared.
  */
 package com.zalbelio.l1formaticien.folioview.gesture;
 
@@ -92,6 +93,14 @@
         send(MotionEvent.ACTION_MOVE, 30, 20, 600);
     }
 
+    private void drag(long t) {
+        // One finger moves from 100 to 300 in two steps, well past the touch slop, then lifts.
+        send(MotionEvent.ACTION_DOWN, t, 100);
+        send(MotionEvent.ACTION_MOVE, t + 20, 200);
+        send(MotionEvent.ACTION_MOVE, t + 40, 300);
+        send(MotionEvent.ACTION_UP, t + 60, 300);
+    }
+
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -102,6 +111,16 @@
         send(MotionEvent.ACTION_UP, 50, 100);
         idle(500);
         assertEquals(1, _taps);
+        assertEquals(1, _ups);
+        assertFalse(_detector.isScaling());
+    }
+
+    @Test
+    public void aDragIsReportedAsScrollsNotATap() {
+        drag(0);
+        idle(500);
+        assertTrue(_scrolls > 0);
+        assertEquals(0, _taps);
         assertEquals(1, _ups);
         assertFalse(_detector.isScaling());
     }
@@ -140,4 +159,19 @@
         send(MotionEvent.ACTION_DOWN, 1000, 100);
         assertFalse(_detector.isScaling());
     }
+
+    @Test
+    public void scrollsResumeOnceScalingClears() {
+        scale();
+        send(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 20, 600);
+        send(MotionEvent.ACTION_UP, 50, 20);
+        idle(100);
+        assertFalse(_detector.isScaling());
+        // A later one-finger drag scrolls again and is still not taken for a tap.
+        drag(1000);
+        idle(500);
+        assertTrue(_scrolls > 0);
+        assertEquals(0, _taps);
+        assertEquals(2, _ups);
+    }
 }
